The profile header on the "我的" tab handles a failed profile fetch badly. If the reply lacks a field, UserInfo ends up half updated: the fields read before the missing key are new and the rest are stale. Nothing on screen says the load failed, and there is no retry short of leaving and coming back. The state label under the avatar also never shows anything for a logged-in user.

The fix should make a fetch update the cached profile either completely or not at all. On success the label should show the user's name. On failure it should say so and retry when tapped. Repeated resumes must not pile up parallel requests.

Today `onResume` starts a new thread on `runnable_getInfo` whenever the user is logged in. That thread calls `getInfo`, which builds the `userinfo_get` or `compinfo_get` request, parses the reply and writes straight into the static `UserInfo` fields one after another: avatar, phone, name, then either tel and descp for companies or sex for everyone else. The method returns nothing. Every exception, whether network, JSON or a missing key, is caught and only printed. After that the worker always posts a UI runnable that masks the phone number into `personal_area` and loads the avatar from whatever `UserInfo` now holds.

The first weakness is the order of the writes. The comment over the parsing already admits it: a missing key throws partway through, so the fields before it are updated and the rest keep old values. Take a personal account whose reply is `{"flag":"1","info":{"img":"a.jpg","phone":"13812345678","name":"X"}}` with no "sex". Today `userAvatar` becomes "a.jpg", `phonestr` becomes "13812345678" and `nickName` becomes "X". `gender` keeps whatever it had, a stack trace is printed, and the header shows 138****5678 with the new avatar as if all went well. The profile editors probably read these same static fields, so the user may later edit a record that mixes two replies.

The second weakness is that failure is silent. A reply whose flag is not "1" changes nothing and shows nothing. A network error behaves the same way. The only way to try again is to leave the tab and come back so that `onResume` fires.

The third point is that `personal_state` is only ever written in the logged-out branch of `onResume`, where it is cleared. For a logged-in user it is never set, so the header never shows the name that `getInfo` already fetches into `UserInfo.nickName`.

I want `getInfo` to report whether it got a complete record. It should read every field into locals first and only then copy them into `UserInfo` together. It becomes `private boolean getInfo()`: false on any exception or a flag other than "1", true after the copy. The avatar keeps its present rule, so a null "img" still leaves the previous avatar in place. I also read `UserInfo.type` once into a local at the top. The endpoint choice, the choice between tel/descp and sex, and the final copy then all agree, even if the type changes while the request is in flight. `onResume` itself allows for that by re-checking the type on every resume. The stale comment about copying one field at a time goes away with the old body, and the method comment now says what true and false mean.

With that in place, the same reply without "sex" leaves `UserInfo` untouched and returns false. A complete reply such as `{"flag":"1","info":{"img":null,"phone":"13812345678","name":"X","sex":1}}` for a type 1 account sets `phonestr`, `nickName` and `gender`, keeps the old avatar and returns true.

The worker passes that result into the posted UI runnable as a final local. The phone masking and avatar loading stay exactly as they are, so a failed fetch still shows whatever was cached before, such as values from login. That keeps the header as useful as it is today. After them, `personal_state` shows the nickname on success, or an empty string if it is null, and shows "信息获取失败，点击重试" on failure. A field `infoLoadFailed` records which of the two states the header is in.

For the retry I considered adding a separate button, but the header already has a natural target: the state label that now carries the failure text. It gets the activity as its click listener in `initView`, and `onClick` gets a `R.id.personal_state` case placed just above `R.id.person`. When `infoLoadFailed` is set, the case restarts the fetch and breaks. Otherwise it falls through into the person and my_data cases and opens the profile editor. That matters because giving the label its own listener makes it consume taps that would probably have gone to the surrounding person row before. Falling through keeps that tap doing what it did. When the user is logged out, the existing check at the top of `onClick` still sends every tap, this one included, to the login screen.

Adding a retry path means a second way to start a fetch, and `onResume` already starts one each time. Tests call `my.onResume()` directly on top of the lifecycle call, so parallel requests racing to write `UserInfo` are a real possibility. I route both paths through one small `startInfoFetch` method guarded by a `loadingInfo` flag. The flag is set before the thread starts and cleared at the top of the posted UI runnable. Both happen on the main thread because `handler` was created there, so a plain boolean is enough. When the fetch is a retry after a failure, the method also swaps the hint for a "正在重新获取…" text so the tap visibly does something. On an ordinary resume it leaves the label alone to avoid flicker.

The logged-out branch of `onResume` also clears `infoLoadFailed`. A failure from an earlier session then cannot turn a later tap on the label into a retry instead of the editor. The `onResume` comment gains a sentence saying that a fetch already in flight is not started twice. One case stays as it is: if the user logs out while a fetch is still running, that fetch's posted runnable still writes the header once, as the current code does for the phone and avatar. I leave that alone because it is not what this task is about.

Nothing a caller sees by name changes. `getInfo` and `runnable_getInfo` are private or package-level and used only here. The visibility rules for `pm` and `up_products` in `initView` and `onResume` are untouched, so the tests that assert GONE or VISIBLE on `R.id.pm` and `R.id.up_products` are unaffected. Clicks on `R.id.person`, `R.id.my_data`, `R.id.settings` and `R.id.pm` reach the same cases as before.

A test should feed a reply with a missing required key and check three things: `UserInfo.phonestr`, `nickName` and `userAvatar` keep their prior values, `personal_state` shows the failure text, and a click on `R.id.personal_state` starts a new fetch rather than an editor. It should also check that a complete reply puts the nickname in `personal_state`, that a null "img" keeps the old avatar, and that calling `onResume` twice while a fetch is pending starts only one request. For a logged-in user with no failure, a click on `R.id.personal_state` should open the same activity as `R.id.my_data` does for that account type.

@@ -52,6 +52,16 @@
 	 * thread run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a profile fetch thread is running. It is set and cleared on the UI thread, so a
+	 * resume or a retry tap during a fetch does not start a second request.
+	 */
+	private boolean loadingInfo = false;
+	/**
+	 * True when the last profile fetch did not bring back a complete record. personal_state then
+	 * shows a retry hint, and tapping it starts the fetch again instead of opening the editor.
+	 */
+	private boolean infoLoadFailed = false;
 	private AsyncBitmapLoader asyncImageLoader=AsyncBitmapLoader.getInstance();
 
 	@Override
@@ -120,6 +130,7 @@
 		qiugou_info.setOnClickListener(this);
 
 		pm.setOnClickListener(this);
+		personal_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,6 +144,13 @@
 			startActivity(requestIntent);
 		} else {
 		switch (v.getId()) {
+			// After a failed fetch the state label retries it. Otherwise the label falls through
+			// like the person row and opens the profile editor.
+			case R.id.personal_state:
+				if (infoLoadFailed) {
+					startInfoFetch();
+					break;
+				}
 			// This case falls through, so the person row opens the same profile editor as my_data.
 			case R.id.person:
 
@@ -210,14 +228,21 @@
 	}
 	/**
 	 * 获取信息
-	 */
-	private void getInfo() {
+	 *
+	 * Returns true only when the reply has flag "1" and holds every field this account type
+	 * needs. The fields are read into locals first and copied into UserInfo together, so a failed
+	 * request, a flag other than "1" or a missing key leaves UserInfo as it was.
+	 */
+	private boolean getInfo() {
 		try {
+			// The type is read once, so the endpoint, the parsing and the copy all agree even if
+			// UserInfo.type changes during the request.
+			int accountType = UserInfo.type;
 
 			String url_type = "userinfo_get";
 			// Type 2 is a company and uses the company endpoint. Its reply is read for tel and
 			// descp instead of sex.
-			if (UserInfo.type == 2) {//企业
+			if (accountType == 2) {//企业
 				url_type = "compinfo_get";
 			}
 			System.out.println("UserInfo.userId:"+UserInfo.userId);
@@ -228,29 +253,45 @@
 			JSONObject jsonObject = new JSONObject(HttpAccUtils
 					.getRequest(url));
 			System.out.println(jsonObject.toString());
-			// Fields are copied one at a time. A missing key throws, which leaves the fields
-			// before it updated and the rest unchanged, because the exception is only printed.
-			if ("1".equals(jsonObject.getString("flag"))) {
-				JSONObject jsonObject_info;
-				jsonObject_info = jsonObject.getJSONObject("info");
-
-				// If img is null, the previous avatar is kept.
-				if (!jsonObject_info.isNull("img")) {
-					UserInfo.userAvatar = jsonObject_info.getString("img");
-				}
-
-				UserInfo.phonestr = jsonObject_info.getString("phone");
-				UserInfo.nickName = jsonObject_info.getString("name");
-
-				if (UserInfo.type == 2) {
-					UserInfo.tel = jsonObject_info.getString("tel");
-					UserInfo.noticestr = jsonObject_info.getString("descp");
-				}else{
-					UserInfo.gender=jsonObject_info.getInt("sex");
-				}
-			}
+			if (!"1".equals(jsonObject.getString("flag"))) {
+				return false;
+			}
+			JSONObject jsonObject_info = jsonObject.getJSONObject("info");
+
+			// Every field is read before any is stored. A missing key throws here, while UserInfo
+			// is still untouched.
+			String avatar = null;
+			if (!jsonObject_info.isNull("img")) {
+				avatar = jsonObject_info.getString("img");
+			}
+			String phone = jsonObject_info.getString("phone");
+			String name = jsonObject_info.getString("name");
+			String tel = null;
+			String descp = null;
+			int sex = 0;
+			if (accountType == 2) {
+				tel = jsonObject_info.getString("tel");
+				descp = jsonObject_info.getString("descp");
+			}else{
+				sex = jsonObject_info.getInt("sex");
+			}
+
+			// If img is null, the previous avatar is kept.
+			if (avatar != null) {
+				UserInfo.userAvatar = avatar;
+			}
+			UserInfo.phonestr = phone;
+			UserInfo.nickName = name;
+			if (accountType == 2) {
+				UserInfo.tel = tel;
+				UserInfo.noticestr = descp;
+			}else{
+				UserInfo.gender = sex;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -263,11 +304,13 @@
 
 			// This runs on a worker thread because it makes a network request. The results are
 			// shown on the UI thread through handler.
-			getInfo();
+			final boolean loaded = getInfo();
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					loadingInfo = false;
+					infoLoadFailed = !loaded;
 					// Masks the middle of the phone number, so 13812345678 becomes 138****5678 and
 					// a 7-character number keeps only its first 3 characters plus ****. Numbers
 					// shorter than 7 characters leave the label unchanged.
@@ -280,23 +323,47 @@
 
 						ImageLoader.getInstance().displayImage(Urls.userImg +UserInfo.userAvatar, personal_head_img);
 					}
+
+					// A complete record shows the name. A failed one keeps the cached phone and
+					// avatar shown above and offers a retry on the state label.
+					if (loaded) {
+						personal_state.setText(UserInfo.nickName != null ? UserInfo.nickName : "");
+					} else {
+						personal_state.setText("信息获取失败，点击重试");
+					}
 					
 				}
 			});
 		}
 	};
 
+	/**
+	 * Starts runnable_getInfo on a new thread unless one is already running. Called from onResume
+	 * and from a tap on the state label after a failed fetch.
+	 */
+	private void startInfoFetch() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		if (infoLoadFailed) {
+			personal_state.setText("正在重新获取…");
+		}
+		new Thread(runnable_getInfo).start();
+	}
+
 	@Override
 	protected void onResume() {
-		// Only a logged-in user with an id starts the fetch. The default head icon shows until the
-		// avatar loads.
+		// Only a logged-in user with an id starts the fetch, and not while one is still running.
+		// The default head icon shows until the avatar loads.
 		if (UserInfo.userState > 0 && UserInfo.userId != null) {
 			// 加载头像
 
 			personal_head_img.setImageResource(R.drawable.head_icon);
 
-			new Thread(runnable_getInfo).start();
+			startInfoFetch();
 		} else {
+			infoLoadFailed = false;
 			personal_head_img.setImageResource(R.drawable.head_icon);
 			personal_area.setText("登录/注册");
 			personal_state.setText("");
